Every successful Twitter verification answers the page by building a throwaway JSON object just to hold a fixed "status":"ok" and the user object, then serializing that wrapper. It also wraps this in a try/catch for an exception that cannot occur with these keys and values. Verification runs whenever the page checks the account state, so this extra allocation and generic serialization is repeated often. The response should be produced more directly and cheaply. The page must still receive the same JSON, including the case where no user data comes back.

Today `onTwitterVerifySuccess` allocates a new `JSONObject`, puts `"status"` → `"ok"` and `"user"` → `jsonUser` into it, and calls `toString()` on it. The result goes into `request.response`. All of this sits inside a `try` whose `catch (JSONException e)` only prints a stack trace. After that block, `request.performCallback()` and `delegateOnComplete()` run.

The wrapper is pure overhead. Its first field is a constant and its second is an object that is already JSON. Building it means a map allocation, two insertions, and a pass of org.json's general writer over the wrapper, which then writes the user object anyway. The `try`/`catch` guards `put` calls that cannot throw here. The key names are non-null literals, and the values are a `String` and a `JSONObject`, neither of which is a non-finite number. The only real work is serializing `jsonUser`, and that has to happen once in any case.

My plan is to write the response straight into a string. I will serialize `jsonUser` once and splice it between a fixed prefix and a closing brace, using a `StringBuilder` sized exactly for the result. A small private static helper next to `verify` will do this, so the listener body stays three lines: set the response, perform the callback, delegate completion. I considered keeping `JSONObject` and only dropping the `try`. That is impossible, because `put` declares the checked exception. I also considered reusing one wrapper instance across calls. That would carry the previous user between requests and is not thread-safe for callbacks, so I am rejecting it.

The null case needs care. `JSONObject.put` with a null value removes the key rather than storing JSON null. So today a null `jsonUser` yields `{"status":"ok"}` with no `"user"` field. The helper checks for null first and returns exactly that string. A second subtlety is that `JSONObject.toString()` on some implementations, probably including the one this app runs on, reports an internal failure by returning null instead of throwing. In that case the wrapper's own `toString()` would probably also come back null, leaving `request.response` null. The helper therefore returns null when the user's serialization is null, rather than failing on a length call. Since nothing in the new body can throw, the callback still always runs, as it does now.

Two examples. With `jsonUser` holding `{"id":5}`, the current code puts both keys and serializes the wrapper, giving `{"status":"ok","user":{"id":5}}`. The new helper builds a string of capacity 14 + 8 + 9 = 31. That is the prefix `{"status":"ok"` at 14 characters, the user at 8, and `,"user":` plus `}` at 9. It yields the same 31-character text. With `jsonUser` null, both versions produce `{"status":"ok"}`.

Key order is the one visible nuance. With an insertion-ordered `JSONObject`, the current text is already `status` then `user`. With a hash-ordered one, the order could differ. The new text always matches the format the comment above the method promises. Either way the JSON is semantically identical, so the page's parser sees no difference.

Besides the listener body, a few related pieces must follow. The comment above the method says the callback runs "even if building it throws", which is no longer meaningful. It should instead describe the response shape, including the null-user form, and note that the callback follows once the response is set. The `JSONException` import becomes unused and goes. `JSONObject` stays imported because the listener signature and the helper both take it. Nothing outside `verify` changes: `link`, `unlink`, `import_graph` and `switch_account` keep their listeners, and the class's public methods keep their names.

A test should call the helper's behaviour through `verify` with a stubbed verification result. It should pin three cases. A normal user object must produce exactly the prefix, the `"user"` key and the object's own serialization. A null user must produce `{"status":"ok"}`. A user whose `toString()` yields null must leave the response null. Each case should also assert that `performCallback` and `delegateOnComplete` are invoked in that order.

@@ -16,7 +16,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterController extends NativeController {
@@ -103,22 +102,34 @@
 
 		GarbevanController garbevan = GarbevanController.getInstance();
 		garbevan.verifyTwitter(new NullTwitterManagerListener(request.defaultManagerListener){
-			// The response is {"status":"ok","user":...} with the user JSON from the verification.
-			// The callback runs even if building it throws, and delegateOnComplete then follows.
+			// The response is {"status":"ok","user":...} with the user JSON from the verification,
+			// or {"status":"ok"} when there is no user JSON. It is written straight into a string so
+			// the user object is serialized once, without a wrapping JSONObject.
+			// The callback runs once the response is set, and delegateOnComplete then follows.
 			public void onTwitterVerifySuccess(int garbevanId, String username, String photoUrl, boolean isLinked, JSONObject jsonUser){
-				JSONObject json = new JSONObject();
-				try{
-					json.put("status", "ok");
-					json.put("user", jsonUser);
-
-					request.response = json.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				request.response = buildVerifyResponse(jsonUser);
 				request.performCallback();
 				delegateOnComplete();
 			}
 		});
 	}
 
+	private static final String VERIFY_STATUS_OK = "{\"status\":\"ok\"";
+
+	private static String buildVerifyResponse(JSONObject jsonUser)
+	{
+		// A null user drops the "user" key, as JSONObject.put does with a null value.
+		if (jsonUser == null) {
+			return VERIFY_STATUS_OK + "}";
+		}
+		String user = jsonUser.toString();
+		if (user == null) {
+			return null;
+		}
+		// Prefix, then ,"user": (8 chars), the user JSON and the closing brace.
+		StringBuilder sb = new StringBuilder(VERIFY_STATUS_OK.length() + user.length() + 9);
+		sb.append(VERIFY_STATUS_OK).append(",\"user\":").append(user).append('}');
+		return sb.toString();
+	}
+
 }
